A bottle-box check gives its caller no clear outcome. After a call, getResBean may still return the previous reply when the new body is empty. If the output side is shut, no request goes out, yet the code still waits for an answer. A body that is not valid JSON throws before its check code is read, which leaves the shared connection misaligned for the next task. Each call should start clean and report what happened: not sent, not received, empty, unparseable or parsed. It should also keep the raw body and leave the stream aligned.

Today one exchange runs through checkBottleBox, recProt, sendProt and recLoginDis. recProt checks the output side. If it is open, it sends, then checks the input side and reads a reply. The two checks are independent, and the comment above them admits that when only the output side is shut, no request goes out but a reply is still awaited. The caller learns nothing from the void return. All it can do is ask getResBean afterwards, and that value is ambiguous in several ways.

The first ambiguity is staleness. recLoginDis assigns resBean only when the body is non-empty, and the comment says so: an empty body leaves resBean untouched, so the caller sees the previous reply, or null. Suppose a first check returns a parsed bean and a second check on the same object gets an empty body. getResBean then still returns the first bean, and the caller cannot tell that this is not the answer it just asked for. The fix is to clear resBean at the start of every exchange, so a bean is only ever the result of the latest call.

The second is the unsent request. Waiting for a reply to a request that never went out either blocks until the socket times out or consumes whatever arrives next, which may belong to another task on the same connection. The class header already notes that the next bytes on the stream are taken to be this task's answer. That assumption only holds when this task actually wrote its request. I make the receive depend on the send. If the socket is not connected or its output is shut, the exchange ends immediately without reading anything.

The third is a real alignment bug. recLoginDis reads the header and the body, then calls gson.fromJson, and only after that calls recCheckCode. If the body is not valid JSON, fromJson throws an unchecked JsonSyntaxException, and the check code bytes stay unread on the stream. The next exchange on that connection would then call recHeader and read those bytes as the start of a header. Reading the check code first and parsing afterwards keeps every byte of this reply consumed whatever the body contains. The order on the wire is still header, body, check code, so the comment about read order stays true. Only the in-memory parse moves later.

With those fixes the caller still needs to know which case it hit, so I record an outcome per exchange. A small public enum Status names the cases: NOT_SENT, NOT_RECEIVED, EMPTY_REPLY, BAD_REPLY and OK. A field holds the latest value and getStatus exposes it. checkBottleBox changes from void to boolean and returns whether the status is OK. Callers that call it as a statement keep compiling unchanged. I also keep the raw body in a field exposed by getResContent. When the outcome is BAD_REPLY, the caller or a log can then show what the server actually sent instead of just a missing bean.

The other way the code itself suggests would be to let the failure cases throw: an IOException when the output is shut, and the JsonSyntaxException propagating as today. I prefer a status for the cases where the connection is still usable, because they are ordinary results and exceptions would push every caller into try blocks. I keep exceptions for the genuinely broken case described below, where the stream can no longer be trusted.

The status also tracks progress inside recProt. It is set to NOT_SENT before anything happens and moves to NOT_RECEIVED once sendProt returns. recLoginDis then sets the final value. If sendProt or a read throws an IOException, the status still shows how far the exchange got, and resBean is already null, so no stale bean is left alongside the exception.

The body length comes from the header as getiRecBodySize() minus 2. A header announcing fewer than 2 bytes gives a negative length, and what getUTF8 does with that is unclear. At best it reads nothing and the check code read then takes body or header bytes. In that case the reply is malformed and the stream position is unknown, so I set BAD_REPLY and throw an IOException whose message carries the task code and the announced size. The caller should treat the connection as unusable. getiRecBodySize probably returns an int, given its name and its use in the subtraction passed to getUTF8, so holding the length in an int local should compile. That still has to be checked in ProtBase.

Two edge cases sit inside the parse. A body consisting of the JSON literal null, or only whitespace, makes gson return null rather than throw. I treat a null result as EMPTY_REPLY, the same as an empty string, so OK always means getResBean returns a bean. The raw content is stored before the emptiness test, so getResContent returns the empty or unparseable text as it arrived, and returns null only when no body was read.

Several comments become false and need new wording. The class header gains the boolean result, the send-before-receive rule and the parse-after-check-code order. The comment on getResBean no longer says "until a non-empty reply body has been parsed" but "unless the latest exchange parsed" one. The comment about an empty body now says the caller never sees an earlier reply. The comment above the two socket checks is replaced, because the behaviour it described no longer exists. One new import, com.google.gson.JsonSyntaxException, comes from the library the file already uses.

To walk through examples: take a connection with both sides open and a reply body of valid JSON. Today that parses into resBean and returns nothing. Afterwards it parses the same way, checkBottleBox returns true, getStatus is OK and getResContent holds the JSON text. Now take a body of plain text that is not JSON. Today fromJson throws before recCheckCode, so the exception reaches the caller with the check code still unread. Afterwards the check code is consumed, checkBottleBox returns false, getStatus is BAD_REPLY, getResBean is null and getResContent holds the text. With the output shut, today the code waits on recLoginDis. Afterwards it returns false at once with NOT_SENT and reads nothing.

The changes a caller can notice are these. The call now returns a boolean. There are two new getters and the nested enum. resBean is null whenever the latest exchange did not parse a bean. Malformed JSON no longer throws. A negative body length now throws an IOException. No reply is read when no request was sent. The wire format of sendProt, sendHeader and the check code is unchanged.

A test should use a socket pair or stubbed streams. It should check that a successful reply followed by an empty one leaves getResBean null with EMPTY_REPLY. It should check that a non-JSON body followed by a second, valid reply on the same stream parses the second correctly, which proves the check code was consumed. A shut output should read nothing, and a header with a body size below 2 should raise an IOException.

@@ -1,9 +1,13 @@
 /*
  * Runs one request and reply exchange for task 20001, checking a bottle box, over a connection the
- * caller supplies. checkBottleBox unpacks the SocketCreate, and recProt first sends and then
- * receives. sendProt writes a header, the UTF-8 JSON body and a check code. recLoginDis reads a
- * header, a body and a check code. The parsed reply stays in resBean for getResBean. The reply is
- * read right after the send, so the next bytes on the stream are taken to be this task's answer.
+ * caller supplies. checkBottleBox unpacks the SocketCreate and reports whether a reply was parsed;
+ * recProt first sends and then receives, and only waits for a reply when the request went out.
+ * sendProt writes a header, the UTF-8 JSON body and a check code. recLoginDis reads a header, a
+ * body and a check code before parsing the body, so the stream stays aligned even when the body is
+ * not valid JSON. Each exchange starts from a cleared state: the parsed reply stays in resBean for
+ * getResBean, the raw body in strResContent for getResContent and the outcome in status for
+ * getStatus. The reply is read right after the send, so the next bytes on the stream are taken to
+ * be this task's answer.
  */
 package cn.net.valsavik.prot.handset.jinLiquor;
 
@@ -14,6 +18,7 @@
 import cn.net.valsavik.prot.utils.StrUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -40,22 +45,64 @@
     private Gson gson = new Gson();
     
     /**
-     * Returns null until a non-empty reply body has been parsed.
+     * Outcome of the latest exchange.
+     */
+    public enum Status {
+        /** No request went out, so no reply was awaited. */
+        NOT_SENT,
+        /** The request went out but the input side was shut, so no reply was read. */
+        NOT_RECEIVED,
+        /** A reply arrived with an empty body. */
+        EMPTY_REPLY,
+        /** A reply arrived whose body could not be parsed. */
+        BAD_REPLY,
+        /** A reply arrived and its body was parsed into resBean. */
+        OK
+    }
+
+    /**
+     * 最近一次交互的结果
+     */
+    private Status status = Status.NOT_SENT;
+
+    /**
+     * 最近一次回复的原始数据体
+     */
+    private String strResContent;
+
+    /**
+     * Returns null unless the latest exchange parsed a non-empty reply body.
      */
     public Jin20001ResBean getResBean() {
         return resBean;
+    }
+
+    /**
+     * Returns the outcome of the latest exchange.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the raw reply body of the latest exchange, or null if no body was read.
+     */
+    public String getResContent() {
+        return strResContent;
     }
     
     /**
      * 应答处理
      * @param socketCreate
      * @param bean
-     * @throws IOException
-     */
-    public void checkBottleBox(SocketCreate socketCreate,Jin20001ReqBean bean)
+     * @return true if a reply was received and parsed
+     * @throws IOException
+     */
+    public boolean checkBottleBox(SocketCreate socketCreate,Jin20001ReqBean bean)
             throws IOException {
         recProt(socketCreate.getSocket(), socketCreate.getDos(),
                 socketCreate.getDis(), bean);
+        return status == Status.OK;
     }
     
     /**
@@ -68,20 +115,27 @@
     private void recProt(Socket socket, DataOutputStream dos,
             DataInputStream dis, Jin20001ReqBean bean) throws IOException {
 
-        // The send check and the receive check are independent. If only the output side is shut,
-        // no request goes out, but a reply is still awaited.
-        if (socket.isConnected()
-                && !socket.isOutputShutdown()) {
-            debugLog(iTaskCode20001, "开始请求信息");
-            // 发送命令
-            sendProt(dos, bean);
-        }
-
-        if (socket.isConnected()
-                && !socket.isInputShutdown()) {
-            recLoginDis(dis);
-
-        }
+        // 清除上一次交互的结果
+        resBean = null;
+        strResContent = null;
+        status = Status.NOT_SENT;
+
+        // A reply is only awaited for a request that actually went out; otherwise the next bytes
+        // on the stream could belong to another task, or never arrive at all.
+        if (!socket.isConnected() || socket.isOutputShutdown()) {
+            debugLog(iTaskCode20001, "未发送请求");
+            return;
+        }
+        debugLog(iTaskCode20001, "开始请求信息");
+        // 发送命令
+        sendProt(dos, bean);
+        status = Status.NOT_RECEIVED;
+
+        if (socket.isInputShutdown()) {
+            debugLog(iTaskCode20001, "无法接收回复");
+            return;
+        }
+        recLoginDis(dis);
     }
 
     /**
@@ -98,18 +152,38 @@
         // consumes bytes, so reordering them would misread the stream.
         recHeader(dis);
 
-        // The length comes from the header that recHeader has just read, minus 2.
-        String strContent = getUTF8(dis, getiRecBodySize() - 2);
+        // The length comes from the header that recHeader has just read, minus 2. A header
+        // announcing fewer than 2 bytes cannot be followed by a valid body.
+        int iContentSize = getiRecBodySize() - 2;
+        if (iContentSize < 0) {
+            status = Status.BAD_REPLY;
+            throw new IOException("Invalid body size in reply to task " + iTaskCode20001
+                    + ": " + getiRecBodySize());
+        }
+        String strContent = getUTF8(dis, iContentSize);
 
         debugLog(iTaskCode20001, strContent);
 
-        // An empty body leaves resBean untouched, so the caller sees the previous reply, or null.
-        if (!StrUtils.isEmpty(strContent)) {
+        // // 校验码
+        // The check code is read before the body is parsed, so a body that is not valid JSON
+        // still leaves the stream at the start of the next reply.
+        recCheckCode(dis);
+
+        strResContent = strContent;
+        // An empty body leaves resBean null, so the caller never sees an earlier reply.
+        if (StrUtils.isEmpty(strContent)) {
+            status = Status.EMPTY_REPLY;
+            return;
+        }
+        try {
             resBean = gson.fromJson(strContent, Jin20001ResBean.class);
-        }
-
-        // // 校验码
-        recCheckCode(dis);
+        } catch (JsonSyntaxException e) {
+            debugLog(iTaskCode20001, "回复数据解析失败");
+            status = Status.BAD_REPLY;
+            return;
+        }
+        // A body holding only the JSON literal null parses to no bean at all.
+        status = resBean == null ? Status.EMPTY_REPLY : Status.OK;
 
     }
 
